The player behind the main view model's tests only writes down the calls it gets. After pausing, skipping, deleting or dragging, its playing state, current song and queue are exactly what they were before. So a test can delete one of two songs and then drag from a position that no longer exists, and still pass. No test can tell whether the screens follow an action. The test player should react to playback and queue calls as a real one does. The tests should check what the play button, Next button, queue and mini player show afterwards.

FakePlayer keeps the state the screens read in flows, and it records transport calls in `calls`. The two halves are not connected. `onPlayPause`, `onNextTrack`, `moveItem` and `removeItems` each append a string and do nothing else, so the flows keep whatever the test last put in them.

The clearest symptom is in the test that acts on the queue. It fills the queue with two songs, deletes the first through `onPlayingNextListItemDeleteClicked(first)` and then calls `onDragEnd(1, 0)`. Once the first song is gone, a two-song queue holds only index 0, so the drag starts from a row that does not exist. The test passes because the fake still holds both songs, and the expected strings "removeItems 0" and "moveItem 1 0" are satisfied by an impossible sequence.

The same gap limits what the other assertions can mean. After the play/pause action the fake still reports that it is playing, so the button keeps its Pause label. A test can prove that the button reached the player, but not that the button follows the player's answer. That second half is a large part of what an anchored player UI state is for.

I consider having each test push the new state into the flows by hand after every action. That is how the tests set up their starting state, and it needs no logic in the fake. But it leaves every author to work out the consequences of a delete or a skip, and forgetting them is exactly how the impossible drag gets in. Putting the consequences in the fake makes the wrong sequence fail without anyone having to remember it.

So the calls keep recording the same strings first and then update the flows. `onPlayPause` flips `isPlayingFlow`, while `onPause` and `onStop` set it to false. I do not let `onStop` empty the queue, because I am not sure the app's player does so, and the code that replays a queue after a stop may still need to read it. That would have to be checked before the fake claims it.

Skipping goes through one small helper, `skipTo`, which makes the song at an index current if there is one. `onNextTrack` asks for the index after the current one, `onPreviousTrack` for the one before, and `onSeekTo` for its `windowIndex`. Past either end `getOrNull` gives null and the current song stays. With two songs and the second one current, Next asks for index 2 and nothing moves.

The queue calls edit a copy of the list and publish it. `moveItem` removes the song at `from` and inserts it at `to`; `removeItems` removes the one at `position`. An index outside the queue throws from `removeAt`. I want that strictness in a test double, because a silent clamp would hide the same mistake again. The call is recorded before the list changes, so the recorded strings still show what was asked.

Deleting the current song needs a decision. The song that slides into its position becomes current, or the last remaining song if the deleted one was at the end, or null if the queue is now empty. Deleting any other song leaves `currentMediaItemFlow` alone. The current index is looked up from the two flows instead of being stored, because tests write those flows directly and a stored index would go stale. The cost is that two equal items in one queue are not told apart; the queues in the tests I touch use distinct titles.

The flags for previous and next need care. The queue test deliberately keeps Next disabled until the player reports a following track, to show that the button follows the player and not the queue. If the fake derived `hasNextTrackFlow` from the queue at all times, that check would be lost. So `updateTrackFlags` runs only after a call that moves or edits something, and values a test sets beforehand stand until then.

Taking the queue test by value, under the present lines the delete leaves `[first, second]` in the fake, and the drag changes nothing either. Under the new lines the queue starts as `[first, second, third]` with `second` current. The delete gives `[second, third]`, and the drag from 1 to 0 is now valid and gives `[third, second]`. The recorded calls are still "onPlayPause", "removeItems 0" and "moveItem 1 0". The test now also checks both intermediate queues through `uiState.currentMediaItemsFlow`, with `second` still marked as current, and that Next is disabled once `second` is last.

The third song also makes the earlier Next check more honest. While `second` is current there is a following song, yet the button has to stay disabled until `hasNextTrackFlow` turns true. With two songs the disabled state could have been explained by `second` being the last one, so the check did not separate the two explanations.

Two behaviours deserve tests of their own. One presses the play/pause button twice, reading the button info afresh each time: the label is Pause, then something else, then Pause again. I only compare against the Pause string, since that is the label the tests already rely on. The other starts at the first of two songs, presses Next, and expects the second to be marked current and the button to be disabled.

The mini player test gains two checks on the composed screen. After the Pause click no node may be labelled "Pause" any more, which fails today because `isPlayingFlow` never changes. After minimizing, the mini player has to show "Evening Song", the song that Next moved to, where today it would still show the song it was opened with. The check that the minimize control is gone stays as it is.

Some things stay recorded only. `onSeekTo` changes the song but not `progressStateFlow`, because inventing a position and duration for a song the test never described would be guesswork, and `onSeekComplete` is left as it is for the same reason. The comments on the fake and at the top say which calls now change the flows, since the old wording describes a player that merely records. No test clicks Previous yet, so that path is covered only by the helper it shares with Next.

@@ -1,12 +1,13 @@
 /*
  * Tests MainViewModel assembled from real repositories, use cases and a sleep timer over
  * TestStorage and TestContent. FakePlayer serves as its PlayerApi, so tests can set the player's
- * state flows and read back the transport calls in FakePlayer.calls. The anchored player's UI
- * state is reached in two ways: by collecting its flows on the main dispatcher, or by composing
- * AnchoredMediaPlayer and PlayerBottomSheetContent in Robolectric activities and clicking their
- * semantics nodes. Progress comes from idling the main looper, either once, until a condition
- * holds, or frame by frame with idleFrames. close tears down the activities, timer, scope, work
- * manager and storage after every test.
+ * state flows and read back the transport calls in FakePlayer.calls. Playback and queue calls
+ * also change those flows as a player would, so tests can check what the screens show after an
+ * action. The anchored player's UI state is reached in two ways: by collecting its flows on the
+ * main dispatcher, or by composing AnchoredMediaPlayer and PlayerBottomSheetContent in Robolectric
+ * activities and clicking their semantics nodes. Progress comes from idling the main looper,
+ * either once, until a condition holds, or frame by frame with idleFrames. close tears down the
+ * activities, timer, scope, work manager and storage after every test.
  */
 package org.valnoria.ldsmusic.ux.main
 
@@ -183,13 +184,14 @@
         }
         val first = item("Morning Song")
         val second = item("Evening Song")
-        player.currentMediaItemsFlow.value = listOf(first, second)
+        val third = item("Midnight Song")
+        player.currentMediaItemsFlow.value = listOf(first, second, third)
         player.currentMediaItemFlow.value = second
         player.isPlayingFlow.value = true
         idle()
         // Each pair is (is current, item). second is the current item, so it is the one paired
         // with true.
-        assertEquals(listOf(false to first, true to second), uiState.currentMediaItemsFlow.value)
+        assertEquals(listOf(false to first, true to second, false to third), uiState.currentMediaItemsFlow.value)
         // Next follows the player's own state, which it may report after the item has changed
         assertFalse((uiState.fullRightOuterButtonInfoFlow.value as MediaButtonUiModel.MediaIconButtonInfo).enabled)
         player.hasNextTrackFlow.value = true
@@ -200,7 +202,14 @@
         assertEquals(application.getString(org.valnoria.ldsmusic.R.string.pause), button.contentDescription)
         button.action()
         uiState.onPlayingNextListItemDeleteClicked(first)
+        idle()
+        // The deleted song leaves the list, and the current one stays current at its new position.
+        assertEquals(listOf(true to second, false to third), uiState.currentMediaItemsFlow.value)
         uiState.onDragEnd(1, 0)
+        idle()
+        assertEquals(listOf(false to third, true to second), uiState.currentMediaItemsFlow.value)
+        // The drag made the current song the last one, so there is no next track any more.
+        assertFalse((uiState.fullRightOuterButtonInfoFlow.value as MediaButtonUiModel.MediaIconButtonInfo).enabled)
         // Deleting first, at index 0, is recorded as removeItems 0. Dragging from 1 to 0 is
         // recorded as moveItem 1 0, and the calls appear in the order they were made.
         assertEquals(listOf("onPlayPause", "removeItems 0", "moveItem 1 0"), player.calls)
@@ -214,6 +223,50 @@
         idle()
         val work = WorkManager.getInstance(application).getWorkInfosForUniqueWork(PlaylistSyncWorker.UNIQUE_ONE_TIME_WORK_NAME).get()
         assertTrue(work.isNotEmpty())
+    }
+
+    @Test
+    fun thePlayButtonChangesItsLabelEachTimeItIsPressed() {
+        val uiState = model.anchoredMediaPlayerUiState
+        val screen = CoroutineScope(Dispatchers.Main).launch { uiState.playPauseButtonInfoFlow.collect {} }
+        val pause = application.getString(org.valnoria.ldsmusic.R.string.pause)
+        // Read afresh after every press, since the flow holds a new value each time.
+        fun button() = uiState.playPauseButtonInfoFlow.value as MediaButtonUiModel.MediaIconButtonInfo
+        player.currentMediaItemFlow.value = item("Morning Song")
+        player.isPlayingFlow.value = true
+        idle()
+        assertEquals(pause, button().contentDescription)
+        button().action()
+        idle()
+        assertFalse(button().contentDescription == pause)
+        button().action()
+        idle()
+        assertEquals(pause, button().contentDescription)
+        assertEquals(listOf("onPlayPause", "onPlayPause"), player.calls)
+        screen.cancel()
+    }
+
+    @Test
+    fun theNextButtonMovesOnAndIsDisabledAtTheLastSong() {
+        val uiState = model.anchoredMediaPlayerUiState
+        val screen = CoroutineScope(Dispatchers.Main).launch {
+            launch { uiState.currentMediaItemsFlow.collect {} }
+            launch { uiState.fullRightOuterButtonInfoFlow.collect {} }
+        }
+        val first = item("Morning Song")
+        val last = item("Evening Song")
+        player.currentMediaItemsFlow.value = listOf(first, last)
+        player.currentMediaItemFlow.value = first
+        player.hasNextTrackFlow.value = true
+        idle()
+        val next = uiState.fullRightOuterButtonInfoFlow.value as MediaButtonUiModel.MediaIconButtonInfo
+        assertTrue(next.enabled)
+        next.action()
+        idle()
+        assertEquals(listOf("onNextTrack"), player.calls)
+        assertEquals(listOf(false to first, true to last), uiState.currentMediaItemsFlow.value)
+        assertFalse((uiState.fullRightOuterButtonInfoFlow.value as MediaButtonUiModel.MediaIconButtonInfo).enabled)
+        screen.cancel()
     }
 
     @Test
@@ -242,9 +295,13 @@
         // Next is clickable because hasNextTrackFlow is true, and the button reads Pause because
         // playing is true.
         assertEquals(listOf("onNextTrack", "onPlayPause"), player.calls)
+        // The player is paused now, so no button offers to pause it.
+        assertNull(node(activity, "Pause"))
         click(activity, "Minimize player")
         // Minimizing removes the full player's minimize control again.
         assertNull(node(activity, "Minimize player"))
+        // The mini player shows the song that Next moved to.
+        assertTrue(node(activity, "Evening Song") != null)
     }
 
     @Test
@@ -405,7 +462,11 @@
     private fun item(title: String) =
         MediaItem.Builder().setMediaId(title).setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build()
 
-    /** A player that holds the state the screens read and records the transport calls it gets. */
+    /**
+     * A player that holds the state the screens read and records the transport calls it gets.
+     * Calls that pause, skip or edit the queue also change that state, as a real player's would.
+     * Progress and the playable item stay what the test set.
+     */
     private class FakePlayer : PlayerApi {
         // Names of the recorded calls, in the order they came. The seek, move and remove calls
         // include their arguments.
@@ -445,18 +506,52 @@
         override fun unregisterPlayerView() {}
         override fun setIsCasting(isCasting: Boolean) {}
         override fun updateAudioPlayback() { calls += "updateAudioPlayback" }
-        override fun onStop() { calls += "onStop" }
-        override fun onPause() { calls += "onPause" }
-        override fun onPlayPause() { calls += "onPlayPause" }
-        override fun onNextTrack() { calls += "onNextTrack" }
-        override fun onPreviousTrack() { calls += "onPreviousTrack" }
+        // Stopping keeps the queue; only the playing state changes.
+        override fun onStop() { calls += "onStop"; isPlayingFlow.value = false }
+        override fun onPause() { calls += "onPause"; isPlayingFlow.value = false }
+        override fun onPlayPause() { calls += "onPlayPause"; isPlayingFlow.value = !isPlayingFlow.value }
+        override fun onNextTrack() { calls += "onNextTrack"; skipTo(currentIndex() + 1) }
+        override fun onPreviousTrack() { calls += "onPreviousTrack"; skipTo(currentIndex() - 1) }
         override fun onRepeatAlbumToggle() {}
         override fun onRepeatTrackToggle() {}
         override fun onShuffleToggle() {}
         override fun onSeekStarted() {}
         override fun onSeekComplete(position: Long) { calls += "onSeekComplete $position" }
-        override fun onSeekTo(windowIndex: Int, positionMs: Long) { calls += "onSeekTo $windowIndex $positionMs" }
-        override fun moveItem(from: Int, to: Int) { calls += "moveItem $from $to" }
-        override fun removeItems(position: Int) { calls += "removeItems $position" }
+        // The position is only recorded; progressStateFlow is not changed.
+        override fun onSeekTo(windowIndex: Int, positionMs: Long) {
+            calls += "onSeekTo $windowIndex $positionMs"
+            skipTo(windowIndex)
+        }
+        // An index outside the queue throws here and in removeItems, so a test cannot act on a
+        // song that is not there.
+        override fun moveItem(from: Int, to: Int) {
+            calls += "moveItem $from $to"
+            currentMediaItemsFlow.value = currentMediaItems.toMutableList().apply { add(to, removeAt(from)) }
+            updateTrackFlags()
+        }
+        override fun removeItems(position: Int) {
+            calls += "removeItems $position"
+            val removesCurrent = position == currentIndex()
+            currentMediaItemsFlow.value = currentMediaItems.toMutableList().apply { removeAt(position) }
+            // The song that takes the removed one's place becomes current, or else the last one left.
+            if (removesCurrent) currentMediaItemFlow.value = currentMediaItems.getOrNull(position) ?: currentMediaItems.lastOrNull()
+            updateTrackFlags()
+        }
+
+        // Looked up each time, because tests set the queue and the current item directly.
+        private fun currentIndex(): Int = currentMediaItems.indexOfFirst { it == currentMediaItem }
+
+        // Past either end of the queue the current item stays.
+        private fun skipTo(index: Int) {
+            currentMediaItemFlow.value = currentMediaItems.getOrNull(index) ?: return
+            updateTrackFlags()
+        }
+
+        // Runs only after a call has changed something, so the flags a test sets hold until then.
+        private fun updateTrackFlags() {
+            val index = currentIndex()
+            hasPreviousTrackFlow.value = index > 0
+            hasNextTrackFlow.value = index in 0 until currentMediaItems.lastIndex
+        }
     }
 }
